Every reload of the vehicle list drawer replaces the list with the loading state, even when a perfectly good list is already on screen. Picking another vehicle, or coming back from adding or editing one, therefore makes the whole list vanish until the response arrives. Keep the vehicles we already have visible during such a reload, with the new selection marked straight away, and swap in the fresh list when it arrives. The loading state should still appear on the first load and on a retry after an error, and a failed reload should still show the network error.

Today attemptLoadVehicles begins by setting State.Loading unconditionally, and only then asks vehicleRepository for the user's vehicles. The header comment says that loads run on creation, whenever the selected-vehicle keys flow emits, and after every add, edit, selection or retry. All of those paths therefore pass through Loading, whether or not the drawer already has a list to show. That makes sense for the first load, but it is wasteful when the user has only picked a different vehicle from a list that was complete a moment earlier.

The cause is that the class keeps nothing between loads. A successful payload is turned into a WithVehicles state and handed to setState, and the next call has no memory of it. To keep the list on screen I need to remember the last payload, so I add a nullable loadedVehicles field. Null means there is nothing worth showing, and a non-null list, even an empty one, is something the drawer can continue to display.

I store the vehicles rather than the last WithVehicles state. The selected VIN and the edit permission are read inside toState, so a stored state would carry the old selectedVin and the drawer would highlight the wrong row until the response came. Calling toState again on the stored vehicles reads both values afresh. In onVehicleSelected the selection is reported before the reload starts, so the kept list already carries the new selectedVin when it is published.

Take a drawer showing vehicles A and B with A selected, where the user picks B and the fetch succeeds. Under the present lines that reload publishes Loading, then WithVehicles with A and B and B's VIN. With the new lines it publishes WithVehicles with A and B and B's VIN at once, and then the same kind of state built from the fresh payload. The user sees the highlight move and nothing disappear.

The failure case needs a decision. I could leave the old list up when a reload is Unsuccessful, but that would hide an error the drawer reports today, so NetworkError is still published. I also set loadedVehicles back to null at that point. Otherwise a retry from the error state would bring the old list back as though the load had worked, and the user would get no sign that anything was in progress. With the field cleared, a failed reload followed by a successful retry gives NetworkError, Loading, WithVehicles, as it does now.

Another way would be to pass a flag to attemptLoadVehicles and let each caller say whether Loading should show. I prefer to derive it from loadedVehicles, because the callers do not really know the answer. A selected-vehicle emission that follows a failed load should show Loading, while the same emission over a good list should not. Only the outcome of the previous load separates those two cases, and the field records exactly that. The choice sits in one small function, stateWhileLoading, and every trigger gets the same rule.

The position of the field matters. The init block launches a coroutine that loads the vehicles, and depending on the dispatcher that coroutine may run before the constructor has finished. If the property were declared below init, its null initialiser could run after a load had already stored a list and wipe it out. Declaring it above init avoids this, and I say so in its comment, because somebody tidying up the class could easily move it.

A response that is neither Successful nor Unsuccessful currently leaves the drawer at Loading. It will now leave whatever was published at the start of the load, which is the kept list if there is one and Loading otherwise. I think that is an improvement over a spinner that never ends, and the comment there has to say it. The header comment, the comment on toState and the one in onVehicleSelected also describe the old sequence, so they change too.

One cost is that after editing a vehicle the drawer briefly shows its old details until the fetch returns. I accept that, since the fresh payload replaces them as soon as it arrives. Overlapping loads remain possible, because reporting a selection probably also makes the keys flow emit, but that is so today and the last response still decides the final state. The constructor keeps its parameters, so the call in VehicleListDrawerModule is unaffected.

Tests should pin the sequence of states. A first load gives Loading and then the list. A selection over a loaded list never gives Loading, and its first state already has the new selectedVin. An empty loaded list is kept like any other. A failed reload gives NetworkError, and the next load after it starts with Loading. Any existing test that expects Loading on a reload over a good list will need its expectation changed, as that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
- * Drives the vehicle list drawer's state. Each load sets Loading, fetches the current user's
- * vehicles, then publishes either a list state or a network error. Loads run once on creation,
- * again whenever the selected-vehicle keys flow emits, and after every add, edit, selection or
- * retry.
+ * Drives the vehicle list drawer's state. Each load fetches the current user's vehicles, then
+ * publishes either a list state or a network error. Until the response arrives, the last loaded
+ * list stays on screen; Loading shows only when there is no list to keep, as on the first load
+ * or after an error. Loads run once on creation, again whenever the selected-vehicle keys flow
+ * emits, and after every add, edit, selection or retry.
  */
 package com.jalrirel.android.main.vehiclelistdrawer
 
@@ -25,6 +26,13 @@
     VehicleListDrawerViewModel,
     StatefulViewModel<VehicleListDrawerViewModel.State> by StatefulViewModel() {
 
+    /**
+     * The vehicles from the latest successful load, or null before the first one and after a
+     * failed load. Declared above init because the coroutine launched there may assign it before
+     * the constructor has finished.
+     */
+    private var loadedVehicles: List<Vehicle>? = null
+
     init {
         // collect suspends for as long as the flow stays open, so the first load has to come
         // before it in the same coroutine.
@@ -37,19 +45,32 @@
         }
     }
 
+    /**
+     * What the drawer shows while a load is running: the vehicles it already has, marked with the
+     * current selection, or Loading if it has none.
+     */
+    private fun stateWhileLoading(): VehicleListDrawerViewModel.State =
+        loadedVehicles?.toState() ?: VehicleListDrawerViewModel.State.Loading
+
     private suspend fun attemptLoadVehicles() {
-        setState(VehicleListDrawerViewModel.State.Loading)
+        setState(stateWhileLoading())
         val response = vehicleRepository.getVehiclesForUser(currentUserId)
-        // A response that is neither Successful nor Unsuccessful leaves the state at Loading.
-        if (response is VehicleRepoResponse.Successful<List<Vehicle>>)
+        // A response that is neither Successful nor Unsuccessful leaves the state as it was set
+        // above: the kept list, or Loading.
+        if (response is VehicleRepoResponse.Successful<List<Vehicle>>) {
+            loadedVehicles = response.payload
             setState(response.payload.toState())
-        else if (response is VehicleRepoResponse.Unsuccessful)
+        } else if (response is VehicleRepoResponse.Unsuccessful) {
+            // The error replaces the list, so forget it; a retry then shows Loading.
+            loadedVehicles = null
             setState(VehicleListDrawerViewModel.State.NetworkError)
+        }
     }
 
     /**
      * The selected VIN and the edit permission are read when the state is built rather than
-     * stored, so each reload picks up their current values.
+     * stored with the vehicles, so a kept list and a freshly fetched one both carry their
+     * current values.
      */
     private fun List<Vehicle>.toState() = VehicleListDrawerViewModel.State.WithVehicles(
         vehicles = this,
@@ -75,8 +96,8 @@
 
     override fun onVehicleSelected(vehicle: Vehicle) {
         launch {
-            // The reload runs after the new selection is reported, so the rebuilt state carries
-            // the new selectedVin.
+            // The reload runs after the new selection is reported, so the list kept on screen
+            // shows the new selectedVin at once, and the fetched list carries it too.
             selectedVehicle.reportSelectedVehicle(vehicle)
             attemptLoadVehicles()
         }
